The schedule list does not keep the user's place. Every time schedule data is delivered, the list jumps to the first active entry, even if the user has scrolled elsewhere and the same entry is still active. This also happens when the data arrives again for a recreated view, for example after a rotation.

The list should go to the active entry when the schedule first appears and when a different position becomes active. Otherwise it should stay where the user left it, including after the view or the fragment is recreated. Empty schedules should still show the placeholder.

The observer in `bindData` refills the adapter on every delivery of `viewModel.scheduleData`. When the list is not empty, it looks up the first active entry with `indexOfFirst` and calls `scrollToPosition` on it. Nothing there records that the scroll has already happened, so the code cannot distinguish the first delivery from a repeated one. The header comment describes exactly this: the list scrolls after each load.

Repeated deliveries are normal with LiveData, because a new observer receives the current value as soon as it becomes active. After a rotation, the new fragment therefore gets the cached schedule, and probably a freshly loaded one soon after. `StationPagerAdapter` creates this fragment through `newInstance`, so swiping to a distant tab and back probably recreates the view as well. Each of these cases throws away the place the user had scrolled to.

Take ten entries where only index 2 is active. The first delivery scrolls to 2, and the user then scrolls down until entry 7 is at the top. When the same list is delivered again, `scrollPosition` is 2 once more and the present code scrolls back to it. With the new code, `scrolledActivePosition` is already 2, so `positionList` does not scroll to the active entry. If the view has been recreated, it restores the saved layout state, with entry 7 at the top.

The simplest fix would be a boolean that allows one automatic scroll per fragment. I decide against it because a schedule changes over time. If the next delivery has index 3 active, a new programme has probably started, and showing it is the purpose of the scroll. Remembering the position handles both cases: 2 followed by 2 leaves the list alone, while 2 followed by 3 scrolls to 3. The limit is that positions are compared, not programmes, so a replaced schedule with its active entry at the same index does not cause a scroll. I accept that, since the position is all this logic has used so far.

Suppressing the repeated scroll is not enough on its own, because `setupRecyclerView` gives the `recyclerView` a new `LinearLayoutManager`, and a new layout manager starts at the top. RecyclerView has its own view state restoration, but I do not want to depend on it surviving a layout pass that runs before any entries arrive. I keep the layout manager's state in `pendingListState` and apply it only once there are entries. That state also includes the pixel offset, which a plain first visible index would lose.

There are two ways to lose a view, and they need separate handling. If the fragment instance survives, `onDestroyView` stores the state in the field, and it does so before calling super, while `recyclerView` can still be reached. If the instance is replaced, `onSaveInstanceState` writes the state and the active position to the bundle, and `onCreate` reads them back. I read them in `onCreate` rather than during view setup because a restored fragment may be asked to save again before it ever gets a view. Its fields must already hold the values by then.

For the same reason, `currentListState` returns `pendingListState` first if it is set, and does not touch `recyclerView` when `view` is null. A state that is still waiting for entries is more accurate than anything an empty list could report. An empty delivery does not consume it either, because only the non-empty branch calls `positionList`. The empty branch still calls `showInlineImage` with the same placeholder.

One case could make things worse than today. If the view is destroyed after `scrollToPosition` is called but before the list is laid out, the layout manager has no real place to save. Remembering the active position at that point would leave the next view at the top, with the scroll suppressed. So `currentListState` returns null when `recyclerView` has no children and nothing is pending. `onDestroyView` then resets `scrolledActivePosition`, and `onSaveInstanceState` writes neither value. The next view scrolls to the active entry, as it does now.

When no entry is active, `indexOfFirst` gives -1. The present code returns early in that case. In the new code, -1 fails the `activePosition >= 0` check, so there is no scroll to an active entry, but a saved place is still restored. With [inactive, inactive] in a fresh view, nothing is pending and the list stays at the top, as before. I leave `scrolledActivePosition` unchanged when nothing is active, so a brief gap does not cause a jump if the same position becomes active again.

When both a saved place and a different active position exist, the active entry takes priority and the saved state is dropped. `positionList` clears `pendingListState` before choosing a branch, so an old place cannot be applied by a later delivery. If a cached schedule arrives first and a fresh one follows with the same active position, the first restores the place and the second leaves it alone.

Tests should deliver the same schedule twice with a user scroll in between and check that the first visible entry does not change. They should then repeat this across an activity recreation and across a view that is destroyed and rebuilt on the same instance. Another case should move the active entry from index 2 to 3 and expect a scroll. It is also worth covering an empty delivery before the restored one, and a schedule with no active entry. The header comment has to change too, since it says the list scrolls after each load.

@@ -1,18 +1,21 @@
 /*
  * Shows one station's programme schedule: the Station comes from the arguments set by newInstance,
  * the view model loads its schedule by id, and the adapter is refilled each time the LiveData
- * resource delivers data. After each load the list scrolls to the first active entry, or a
+ * resource delivers data. The list scrolls to the first active entry when that entry's position
+ * changes, and otherwise keeps the user's place, even when the view is recreated. A
  * placeholder image is shown when the list is empty. Tapping an entry that has a programId opens
  * ProgramDetailsActivity for that station and program.
  */
 package com.ixvadex.mbcradio.features.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.mbcradio.R
 import com.ixvadex.mbcradio.app.BaseFragment
 import com.ixvadex.mbcradio.data.entity.Station
@@ -34,6 +37,20 @@
                 )
             )
         }
+    }
+
+    /** Position of the active entry the list last scrolled to, or NO_POSITION. */
+    private var scrolledActivePosition = RecyclerView.NO_POSITION
+
+    /** The user's place in the list of a destroyed view, kept until the next view has entries. */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        scrolledActivePosition =
+            savedInstanceState.getInt(KEY_ACTIVE_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun onCreateView(
@@ -74,6 +91,30 @@
         logScreenEvents("/radioChannel/" + (station.name ?: "") + "/programsSchedule")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState() ?: return
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_ACTIVE_POSITION, scrolledActivePosition)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while recyclerView can still be reached.
+        pendingListState = currentListState()
+        if (pendingListState == null) scrolledActivePosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Null when nothing is laid out or pending, so there is no place to keep; the next view then
+     * scrolls to the active entry again.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        if (recyclerView.childCount == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = scheduleAdapter
@@ -84,17 +125,32 @@
             scheduleAdapter.setItems(it)
 
             if (it.isNotEmpty()) {
-                // indexOfFirst gives -1 when no entry is active: [inactive, active] gives 1, but
-                // [inactive, inactive] gives -1 and no scroll happens.
-                val scrollPosition = it.indexOfFirst { schedule -> schedule.active }
-                if (scrollPosition < 0) return@observeResourceInline
-                recyclerView.layoutManager?.scrollToPosition(scrollPosition)
+                positionList(it.indexOfFirst { schedule -> schedule.active })
             } else showInlineImage(R.mipmap.ic_placeholder_programs)
+        }
+    }
+
+    /**
+     * Scrolls to the active entry if its position differs from the one last scrolled to; otherwise
+     * a recreated view gets the user's place back. activePosition is -1 when no entry is active:
+     * [inactive, active] gives 1, but [inactive, inactive] gives -1.
+     */
+    private fun positionList(activePosition: Int) {
+        val savedListState = pendingListState
+        pendingListState = null
+
+        if (activePosition >= 0 && activePosition != scrolledActivePosition) {
+            scrolledActivePosition = activePosition
+            recyclerView.layoutManager?.scrollToPosition(activePosition)
+        } else if (savedListState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedListState)
         }
     }
 
     companion object {
         private const val KEY_STATION = "station"
+        private const val KEY_LIST_STATE = "schedule_list_state"
+        private const val KEY_ACTIVE_POSITION = "schedule_active_position"
 
         fun newInstance(station: Station) = ScheduleFragment().apply {
             arguments = Bundle().apply {
